Deleting a review can remove the wrong row from the list. The row's position is remembered when the delete icon is tapped and reused when the server confirms the delete. If the list changes in the meantime, through a pull-to-refresh or a load-more while the confirmation dialog is open or the request is in flight, the screen drops some other review and keeps the deleted one.

After a successful delete, the screen should remove the review that was actually deleted, wherever it now sits. It should leave the list alone if that review is no longer loaded.

Today the child click listener reads the tapped row and captures both its id and its adapter position. The confirm lambda passes both to deleteProductComment. On a 200 response that method calls mAdapter.removeAt(position). The id goes to the server, but the position decides which row leaves the screen. The two only agree if nothing has happened to the adapter's data between the tap and the response.

Several things can happen in that window, and the screen itself allows them. The confirmation dialog waits on the user. Then the loading dialog stays up until the delete reply arrives. In that time a pull-to-refresh can replace the whole list through setList, and a load-more can append rows. A replacement is enough to shift indexes.

Take loaded reviews with ids 11, 12 and 13. The user taps delete on the third row, so the captured values are position 2 and id 13. Before confirming, a refresh comes back with ids 10, 11, 12 and 13 because a new review is now on top. The server deletes 13, but removeAt(2) takes id 12 off the screen and 13 stays visible until the next refresh.

If the refresh instead returns only id 11, index 2 no longer exists. The adapter then probably ignores the call or fails, depending on how its bounds check behaves. Either way the list no longer matches the server.

The fix is to stop carrying the position at all. The dialog callback passes only the review id. When the delete succeeds, the handler looks up where a row with that id sits in mAdapter.getData() at that moment and removes that index. I put the lookup in a small private helper that walks the current data and returns the first index whose getId() equals the id, or -1.

I considered two other approaches. One is to keep the position and check that the row still carries the same id before removing it. That still fails whenever the row has moved, which is the common case after a refresh. The other is to refetch page 1 after every delete. That throws away the user's scroll depth and the page cursor, and the existing comment deliberately says the list is not refetched. A lookup by id keeps the local removal and makes it target the right row. Only deleteProductComment calls into this path, so changing its parameters is safe within the class.

The edge cases need care. If the id is not found, for example because a refresh already came back without it, nothing is removed. In that case the empty-view check should not run either. Otherwise a refresh that legitimately returned nothing and showed "暂无评论" would be overwritten with "暂无商品评价" by an unrelated delete reply. So the empty check moves inside the found branch and only fires when this delete emptied the list. If the same review appears twice, which can probably happen when pages overlap after earlier deletes, only the first copy goes. That is still better than removing a stranger.

The toast with the server message still shows for success and failure alike. The loading dialog handling and the page cursor are untouched.

A test should load a list, start a delete on a given row, and swap the adapter data before the delete reply. It should then assert that the row with the deleted id is gone and every other row remains. A second case should swap in a list without that id and assert that the list and the empty/content state are unchanged. A third should delete the only row and check that the empty view with "暂无商品评价" appears. The comments near the click listener and in the delete handler also need to stop claiming that the position is captured and reused.

@@ -102,14 +102,15 @@
                 return;
             }
             int id = view.getId();
-            // The row is read when it is tapped, and its id and position are captured for the
-            // delete callback.
+            // The row is read when it is tapped, and only its id is captured for the delete
+            // callback. The position is not kept, because a refresh or load-more can change the
+            // rows while the dialog is open or the delete request is in flight.
             MyProductCommentListResponse.ListBean listBean = mAdapter.getData().get(position);
             if (id == R.id.ll_goods_info) {
                 RouterPath.goProductDetails(activity, listBean.getGood_id(), listBean.getGoods_name());
             } else if (id == R.id.iv_delete) {
                 // Only the confirm button triggers deletion; the cancel action is null.
-                CustomDialogUtils.showMessageDialog(activity, "确定删除此评价?", "评价删除后将无法恢复", "删除", "取消", () -> deleteProductComment(listBean.getId(), position), null);
+                CustomDialogUtils.showMessageDialog(activity, "确定删除此评价?", "评价删除后将无法恢复", "删除", "取消", () -> deleteProductComment(listBean.getId()), null);
             }
         });
     }
@@ -124,6 +125,19 @@
         // Child clicks are delivered only for these registered ids, which match the two branches
         // of the child click listener.
         mAdapter.addChildClickViewIds(R.id.ll_goods_info, R.id.iv_delete);
+    }
+
+    /**
+     * Returns the current adapter position of the first review with the given id, or -1 when no
+     * loaded row has that id, for example after a refresh no longer returned it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -188,7 +202,7 @@
         });
     }
 
-    private void deleteProductComment(int id, int position) {
+    private void deleteProductComment(int id) {
         // The loading dialog stays up until the delete response arrives.
         showLoadingDialog(null);
         map.clear();
@@ -196,13 +210,17 @@
         viewModel.deleteMyProductComment(map).observe(this, response -> {
             hideLoadingDialog();
             if (response.getCode() == 200) {
-                // Removes the row at the position captured at tap time. The list is not refetched,
-                // so page keeps its current value.
-                mAdapter.removeAt(position);
-                // Removing the last visible row brings up the empty view, for example when
-                // deleting the only review in a one-item list.
-                if (mAdapter.getData().size() == 0) {
-                    showEmpty("暂无商品评价");
+                // Looks the deleted review up by id now, since rows may have been replaced or
+                // appended since the tap. The list is not refetched, so page keeps its current
+                // value. A review that is no longer loaded leaves the list untouched.
+                int position = findPositionById(id);
+                if (position != -1) {
+                    mAdapter.removeAt(position);
+                    // Removing the last visible row brings up the empty view, for example when
+                    // deleting the only review in a one-item list.
+                    if (mAdapter.getData().size() == 0) {
+                        showEmpty("暂无商品评价");
+                    }
                 }
             }
             // Shows the server message for success and failure alike.
